Dialogs that cannot be cancelled can get stuck on screen. Showing a second status dialog leaves the first one open, and dismissTransferDialog no longer reaches it. If a confirmation or result button's action opens another confirmation or result dialog, the tap closes the new dialog and leaves the old one behind, with buttons that cannot close it. Showing a dialog should close the earlier one it takes over from, and every button should close the dialog it sits on. The existing functions, the getters and setters, and the action-before-dismissal order must stay as they are.

There are two file-level slots here. The status dialog is stored through setTransferDialog, while the confirmation and result dialogs share the slot behind setDialogMain. Each show function creates an AlertDialog, stores it straight away, and from then on reaches it only through the getter. Nothing looks at what the slot held before, so an earlier dialog that is still showing simply loses its only reference. Since every dialog is built with setCancelable(false), the user cannot get rid of it with back or an outside tap either.

The second half of the problem is in the click handlers. They call getDialogMain().dismiss() when the button is tapped, so they dismiss whatever is stored at that moment and not the dialog that owns the button. Those are usually the same object, but the handlers run the caller's action first, and that action is free to show another dialog. The wrong dialog is then dismissed, right after it opened.

Take a confirmation dialog A whose callback calls showTransferResultDialog. Today, tapping Yes runs callbacks.invoke(), which stores and shows result dialog B. The next statement, getDialogMain().dismiss(), reads the slot, finds B and closes it. A is still on screen. Tapping No on A reads the slot again, finds the already dismissed B, and does nothing visible. The user is left with a question that cannot be closed and a result that vanished.

With the new code the same tap goes differently. Showing B first dismisses A, because A is what the slot holds, then stores B and shows it. When control returns to the Yes handler, it dismisses the dialog it was bound to, which is A. Dismissing a dialog that is no longer showing is harmless on Android, so nothing further happens and B stays up with the slot pointing at it.

The status dialog has the simpler version of the fault. Call showTransferStatusDialog with the title "Connecting" and then with "Sending": at present both windows exist, and one dismissal removes only "Sending", leaving "Connecting" with its looping animation. Under the new behaviour the second call closes "Connecting" before "Sending" is stored, so one dismissal clears the screen.

One alternative is to fix only the handlers by capturing the dialog locally. That saves B in the first example, but it does nothing for a second status dialog, nor for a confirmation opened by unrelated code while another is showing. The opposite half-measure, closing the old dialog on show but leaving the handlers on the getter, is worse: A would be closed by the show call and then B would be closed by the handler, leaving nothing on screen at all. Both halves are needed together.

Another option is to dismiss before running the callback. It would make the slot lookup correct, but it changes the order callers get today, where the action runs while the dialog is still up. An action that finishes the screen or reads something from the dialog could behave differently. I keep the action first and the dismissal second, and bind the dismissal to the right object.

I also considered putting the closing logic inside setDialogMain and setTransferDialog. They are public and today they only assign, so a caller storing a dialog that is already showing, perhaps the very one in the slot, would suddenly see it close. Separate private replacement functions used only by the show functions keep the setters plain. A dialog stored from outside is still closed when a show function later takes over its slot, which is consistent with the slot meaning the current dialog.

Closing the predecessor has two edge cases. On the very first show the lateinit slot is empty, and reading it would throw UninitializedPropertyAccessException, so the replacement functions check isInitialized first. Later, the stored dialog may belong to an activity that has since gone away, and dismissing it can throw because its window is no longer attached. That must not stop the new dialog from opening, so the failure is caught and printed, and the new dialog is stored and shown regardless. The button handlers get no such catch, since they have none today.

When to store matters as well. I keep it right after creation, where it is now, and not just before show(). Code that runs while a dialog is being filled in might read getDialogMain(), and it should find the same dialog it finds today. The predecessor therefore closes slightly before the new one appears, but all of this probably happens within a single main-thread call, so I do not expect a noticeable gap.

All three show functions repeat the same inflate, create, setView, setCancelable and transparent-background sequence. Since each now needs a local reference to its own dialog as well as its view, I gather that sequence into one private function returning both. Otherwise I would be rewriting the same lines three times around a new local. The button pattern gets a small shared function too, so the rule of action first, then own dialog, is written once and a later button cannot drift back to reading the slot. The No button uses it with an empty action, so it still only dismisses.

There is one side effect for callers. A dismiss listener attached to a dialog through the getter now fires when that dialog is replaced, whereas before it would not fire at that point. That is right, since the dialog really is dismissed. The empty listeners set on the confirmation and result dialogs stay. The two slots remain independent: showing a result does not close a running status dialog, and callers still have to do that with dismissTransferDialog.

Several comments become false and have to follow. The overview says each show call overwrites its slot without dismissing the previous dialog, the slot documentation says handlers read it at click time, the status function warns that an earlier dialog stays on screen, and the animation note says only dismissTransferDialog ends the loop. Each should describe the new behaviour. The warning that a getter throws before its setter has run is still true and stays.

Tests should pin down the two traces above: a confirmation whose action shows a result must end with the confirmation not showing, the result showing, and getDialogMain() returning the result; two status dialogs followed by one dismissal must leave neither showing. I would add a case where a result button's action opens a confirmation, one where the action observes its dialog still showing, and one where the stored dialog's dismissal throws and the new dialog opens anyway. A first show with an empty slot deserves its own case, because that is the path the isInitialized check protects.

@@ -3,8 +3,9 @@
  * looping Lottie animation, a yes/no confirmation dialog, and a result dialog that switches
  * between receiving and sending layouts. None of them can be cancelled. The status dialog lives in
  * one file-level slot, and the confirmation and result dialogs share another. Each show call
- * overwrites its slot without dismissing the previous dialog. dismissTransferDialog acts on
- * whatever status dialog was stored last.
+ * dismisses the dialog its slot held before and then stores the new one, so at most one dialog
+ * per slot stays on screen. Buttons always dismiss the dialog they sit on.
+ * dismissTransferDialog acts on whatever status dialog was stored last.
  */
 package app.transfer
 
@@ -27,8 +28,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Button handlers read this slot at click time, so they dismiss whichever confirmation or result
- * dialog was stored most recently. Calling either getter before its setter has run throws
+ * Holds the confirmation or result dialog that was stored most recently; transferDialog does the
+ * same for the status dialog. Calling either getter before its setter has run throws
  * UninitializedPropertyAccessException.
  */
 private lateinit var dialogMain: AlertDialog
@@ -40,33 +41,69 @@
 fun setDialogMain(dialog: AlertDialog) { dialogMain = dialog }
 fun setTransferDialog(dialog: AlertDialog) { transferDialog = dialog }
 
+// The show functions store through these two, which close the previous dialog first. The public
+// setters above only store.
+private fun replaceDialogMain(dialog: AlertDialog) {
+    if (::dialogMain.isInitialized) dismissReplaced(dialogMain)
+    setDialogMain(dialog)
+}
+
+private fun replaceTransferDialog(dialog: AlertDialog) {
+    if (::transferDialog.isInitialized) dismissReplaced(transferDialog)
+    setTransferDialog(dialog)
+}
+
+private fun dismissReplaced(dialog: AlertDialog) {
+    try {
+        dialog.dismiss()
+    } catch (e: Exception) {
+        // The old window may be gone along with its activity; the new dialog must still open.
+        System.out.println(e.toString())
+    }
+}
+
+/**
+ * Inflates layoutRes into a new dialog that cannot be cancelled, and returns the dialog with its
+ * view. The transparent background leaves only the inflated layout's own drawing visible,
+ * without the default dialog panel behind it.
+ */
+private fun Context.createTransparentDialog(layoutRes: Int): Pair<AlertDialog, View> {
+    val dialogView = LayoutInflater.from(this).inflate(layoutRes, null)
+    val dialog = AlertDialog.Builder(this).create()
+    dialog.setView(dialogView)
+    dialog.setCancelable(false)
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    return dialog to dialogView
+}
+
+/**
+ * Runs action on click and then dismisses the given dialog, even if action has stored another.
+ */
+private fun View.setDismissingClick(dialog: AlertDialog, action: () -> Unit = {}) {
+    setOnClickListener {
+        action.invoke()
+        dialog.dismiss()
+    }
+}
+
 /**
  * Transfer Status Dialog (Loading Animation)
  */
 fun Context.showTransferStatusDialog(title: String, animationRes: Int) {
-    val dialogView = LayoutInflater.from(this).inflate(R.layout.transfer_status_dialog, null)
-
-    // Replaces the stored status dialog, so a dialog shown earlier stays on screen but can no
-    // longer be reached through dismissTransferDialog.
-    setTransferDialog(AlertDialog.Builder(this).create())
-    getTransferDialog().setView(dialogView)
-    getTransferDialog().setCancelable(false)
-
-    // The transparent background leaves only the inflated layout's own drawing visible, without
-    // the default dialog panel behind it.
-    getTransferDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val (dialog, dialogView) = createTransparentDialog(R.layout.transfer_status_dialog)
+    replaceTransferDialog(dialog)
 
     val textTitle = dialogView.findViewById<TextView>(R.id.tv_TitleTransfer)
     val lottieTransfer = dialogView.findViewById<LottieAnimationView>(R.id.lottie_transfer)
 
     textTitle.text = title
     lottieTransfer.setAnimation(animationRes)
-    // The animation loops until dismissTransferDialog runs, because setCancelable(false) blocks
-    // back-press and outside-touch dismissal.
+    // The animation loops until dismissTransferDialog runs or another status dialog takes over,
+    // because the dialog cannot be cancelled by back-press or outside touch.
     lottieTransfer.loop(true)
     lottieTransfer.playAnimation()
 
-    getTransferDialog().show()
+    dialog.show()
 }
 
 fun dismissTransferDialog() {
@@ -81,13 +118,8 @@
  * Request Confirmation Dialog
  */
 fun Context.showRequestConfirmationDialog(title: String, callbacks: () -> Unit) {
-    val dialogView = LayoutInflater.from(this).inflate(R.layout.request_confirmation_dialog, null)
-
-    setDialogMain(AlertDialog.Builder(this).create())
-    getDialogMain().setView(dialogView)
-    getDialogMain().setCancelable(false)
-
-    getDialogMain().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val (dialog, dialogView) = createTransparentDialog(R.layout.request_confirmation_dialog)
+    replaceDialogMain(dialog)
 
     val textTitle = dialogView.findViewById<TextView>(R.id.tv_TitleRequest)
     val btnNo = dialogView.findViewById<Button>(R.id.btn_request_no)
@@ -95,16 +127,13 @@
 
     textTitle.text = title
 
-    getDialogMain().setOnDismissListener {}
+    dialog.setOnDismissListener {}
     // The caller's action runs before dismissal; the No button only dismisses and runs no
     // callback.
-    btnYes.setOnClickListener {
-        callbacks.invoke()
-        getDialogMain().dismiss()
-    }
-    btnNo.setOnClickListener { getDialogMain().dismiss() }
+    btnYes.setDismissingClick(dialog, callbacks)
+    btnNo.setDismissingClick(dialog)
 
-    getDialogMain().show()
+    dialog.show()
 }
 
 /**
@@ -118,13 +147,8 @@
     onOkTransfer: () -> Unit,
     onRestore: () -> Unit
 ) {
-    val dialogView = LayoutInflater.from(this).inflate(R.layout.transfer_result_dialog, null)
-
-    setDialogMain(AlertDialog.Builder(this).create())
-    getDialogMain().setView(dialogView)
-    getDialogMain().setCancelable(false)
-
-    getDialogMain().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val (dialog, dialogView) = createTransparentDialog(R.layout.transfer_result_dialog)
+    replaceDialogMain(dialog)
 
     val resultDescriptionText = dialogView.findViewById<TextView>(R.id.doneDescription)
     val fileLocationText = dialogView.findViewById<TextView>(R.id.fileLocation)
@@ -162,29 +186,13 @@
     // The file name is assigned even when the receiving layout hides this view.
     fileNameText.text = "${Common.generatedBackupFileName}"
 
-    getDialogMain().setOnDismissListener { }
+    dialog.setOnDismissListener { }
 
-    // This button and okTransferButton both invoke onOkTransfer, each before dismissing the
-    // dialog.
-    okButton.setOnClickListener {
-        onOkTransfer.invoke()
-        getDialogMain().dismiss()
-    }
+    // okButton and okTransferButton both invoke onOkTransfer.
+    okButton.setDismissingClick(dialog, onOkTransfer)
+    okTransferButton.setDismissingClick(dialog, onOkTransfer)
+    viewButton.setDismissingClick(dialog, onView)
+    restoreAutoButton.setDismissingClick(dialog, onRestore)
 
-    okTransferButton.setOnClickListener {
-        onOkTransfer.invoke()
-        getDialogMain().dismiss()
-    }
-
-    viewButton.setOnClickListener {
-        onView.invoke()
-        getDialogMain().dismiss()
-    }
-
-    restoreAutoButton.setOnClickListener {
-        onRestore.invoke()
-        getDialogMain().dismiss()
-    }
-
-    getDialogMain().show()
+    dialog.show()
 }
